The half-hour grid only re-reads the slots' enabled flags when request 133331 comes back with OK. Any other return to the screen leaves the checkboxes showing stale states: a cancelled result, a different request, or coming back from elsewhere in the app. The grid should show the stored flags every time it comes back to the foreground.

Re-syncing the display must not count as the user ticking or unticking a slot. The tap handling should only run for real taps, not when the screen copies saved state onto the boxes.

Right now the grid is synced to the alarms in two places. onCreate calls refreshCheckBoxes once, before any listener is attached. onActivityResult calls it again only when requestCode is 133331 and resultCode is RESULT_OK. refreshCheckBoxes walks the 48 keys as one full-hour and one half-hour key per hour. For each key it calls setChecked on the box from checkBoxMap, using the opened flag of the alarm in alarmMap. Every other way back to the activity leaves the boxes as they were, even if the alarm objects behind them have changed.

The comment in onActivityResult already says the flags are re-read from the alarm objects in alarmMap, not reloaded from storage. So a refresh is cheap and local. Nothing stops it from running on every return to the foreground. The narrow trigger is the only thing keeping the grid out of date. The obvious place for the broader trigger is onResume. It runs after onCreate has filled both maps, and it also runs after onActivityResult, whatever the result code. I override it as public, matching how onActivityResult is declared here. That works whether or not the ad base class overrides it.

The second half of the problem appears once refreshing happens on every resume. After onCreate, each box has an AlarmCheckListener attached for its time key. setChecked on a box whose state differs calls that listener exactly as a tap would. The listener probably writes the flag back or acts on the slot in some other way. Letting it run just because the screen is redrawing saved state is wrong, and with the refresh running on every resume it would happen far more often. The onCreate comment already treats this as a concern: it notes that the initial refresh runs before any listener is attached, so AlarmCheckListener is not called.

One option is a boolean field that the listener checks and ignores while it is set. That means changing AlarmCheckListener, which lives elsewhere and is constructed only from the activity and the key. The cleaner way, using only what this class owns, is to take the listener off a box while its state is set and put it back afterwards. CheckBox accepts a null listener for this. To put the right listener back, I need to keep the instances the listener loop creates. So I add a third map, checkListenerMap, keyed exactly like alarmMap and checkBoxMap. The loop that wires up the boxes now builds each AlarmCheckListener once, stores it under the slot's time, and attaches that same object.

refreshCheckBoxes keeps its loop over the 48 keys but hands each key to a small private helper. The helper fetches the box and its stored listener, clears the listener, sets the checked state from alarmMap, and reattaches the listener only if one was stored. During the first refresh in onCreate, checkListenerMap is still empty. So the helper leaves every box without a listener, exactly as now, and the loop that follows attaches them. The comment there stays true. The long-click listeners are never touched, because setChecked does not involve them.

A caller would notice one difference. The existing 133331 OK path also goes through refreshCheckBoxes, so a flag that changed while that request was out no longer reaches AlarmCheckListener when the grid is updated. That is intended: the value comes from the alarm, so there is nothing for a tap handler to do. I say so in the task. Both the comment in onActivityResult and the class header currently describe the refresh as happening only for an OK 133331 result, so I correct both. The onActivityResult branch itself stays. It updates the boxes right away, and onResume then repeats the same read.

Take the 13:30 slot, whose key is 13 × 3,600,000 + 1,800,000 = 48,600,000. Suppose its box is unchecked and the alarm object's opened flag becomes true while another screen is in front, and that screen returns RESULT_CANCELED. Under the present lines nothing refreshes, and checkBox1330 stays unchecked while the alarm is on. Under the new lines, onResume calls refreshCheckBoxes. The helper clears the box's listener, sets it checked, and puts back the listener stored under 48,600,000, and no toggle handling runs. For a slot whose flag did not change, such as 00:00 under key 0, setChecked with the same value does nothing visible, and the listener is simply swapped out and back.

Edge cases are few. refreshCheckBoxes still throws if either map lacks a key. onResume can only run after onCreate has returned normally, and by then all 48 keys are in checkBoxMap, alarmMap, and checkListenerMap. A throw from onCreate ends the activity before any resume. The new map is final and filled once, like checkBoxMap, so re-attaching always restores the original listener instance and never stacks a second one.

A test should check three things. First, toggling an alarm's opened flag behind the screen and then resuming changes the matching box. Second, that resume does not invoke AlarmCheckListener. Third, a real tap after the resume still reaches the listener with the right time key, including for a half-hour key such as 48,600,000. It should also confirm that an OK result for 133331 still updates the boxes, now without calling the listener.

@@ -3,8 +3,9 @@
  * finds the group in AlarmRegistry.loadCustomAlarms, indexes its children by startTime in
  * alarmMap, and creates and saves any missing slot. It then fills checkBoxMap with the same keys,
  * so each slot has one key in both maps. refreshCheckBoxes copies each alarm's opened flag onto
- * its checkbox, and runs again when request 133331 returns OK. Each checkbox's AlarmCheckListener
- * and AlarmLongClickListener receive the activity and that slot's time key.
+ * its checkbox without calling the box's AlarmCheckListener, and runs again when request 133331
+ * returns OK and whenever the activity resumes. Each checkbox's AlarmCheckListener and
+ * AlarmLongClickListener receive the activity and that slot's time key.
  */
 package com.ixnelor.android.gzdsq.custom;
 
@@ -103,13 +104,18 @@
    * Uses the same keys as alarmMap, one checkbox per key, and is filled in onCreate.
    */
   public final HashMap<Long, CheckBox> checkBoxMap = new HashMap<>();
+  /**
+   * The check listener attached to each box, under the same keys as checkBoxMap. It is filled when
+   * onCreate attaches the listeners, and refreshCheckBoxes uses it to put each one back.
+   */
+  public final HashMap<Long, AlarmCheckListener> checkListenerMap = new HashMap<>();
 
   /**
    * Walks the 48 keys as one full-hour and one half-hour key per hour, setting each box from its
-   * alarm's opened flag. Both maps must hold every key, or get returns null and this throws, so it
-   * must run after onCreate has filled them. The int f peaks at 23 × 3,600,000 + 1,800,000 =
-   * 84,600,000, within int range. It is copied into a long first because an Integer key would
-   * never equal the Long keys.
+   * alarm's opened flag without calling its AlarmCheckListener. Both maps must hold every key, or
+   * get returns null and this throws, so it must run after onCreate has filled them. The int f
+   * peaks at 23 × 3,600,000 + 1,800,000 = 84,600,000, within int range. It is copied into a long
+   * first because an Integer key would never equal the Long keys.
    */
   public void refreshCheckBoxes() {
     for (int i = 0; i < 24; i++) {
@@ -117,26 +123,50 @@
 
       long time = f;
 
-      checkBoxMap.get(time).setChecked(alarmMap.get(time).opened);
+      refreshCheckBox(time);
 
       f += 1800000;
 
       time = f;
 
-      checkBoxMap.get(time).setChecked(alarmMap.get(time).opened);
+      refreshCheckBox(time);
+    }
+  }
+
+  /**
+   * Sets one box from its alarm's opened flag. The box's check listener is taken off while the
+   * state is set and put back afterwards if one is stored, so showing the stored flag is not
+   * handled as a user toggle.
+   */
+  private void refreshCheckBox(long time) {
+    CheckBox box = checkBoxMap.get(time);
+    AlarmCheckListener listener = checkListenerMap.get(time);
+    box.setOnCheckedChangeListener(null);
+    box.setChecked(alarmMap.get(time).opened);
+    if (listener != null) {
+      box.setOnCheckedChangeListener(listener);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request 133331 updates the boxes. The flags are re-read from the alarm
-    // objects already in alarmMap, not reloaded from storage.
+    // An OK result for request 133331 updates the boxes at once; onResume, which follows, updates
+    // them again for every return. The flags are re-read from the alarm objects already in
+    // alarmMap, not reloaded from storage.
     if (requestCode == 133331) {
       if (resultCode == RESULT_OK) {
         refreshCheckBoxes();
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flags may have changed while another screen was in front, whatever it returned.
+    // onCreate has filled every map by the time this runs.
+    refreshCheckBoxes();
   }
 
 
@@ -361,8 +391,10 @@
 
       CheckBox b = checkBoxMap.get(time);
       // Each listener gets the same time key, which ties the checkbox back to its alarm in
-      // alarmMap.
-      b.setOnCheckedChangeListener(new AlarmCheckListener(this, time));
+      // alarmMap. The check listener is kept so refreshCheckBoxes can put it back.
+      AlarmCheckListener listener = new AlarmCheckListener(this, time);
+      checkListenerMap.put(time, listener);
+      b.setOnCheckedChangeListener(listener);
       b.setOnLongClickListener(new AlarmLongClickListener(this, time));
 
       f += 1800000;
@@ -371,7 +403,9 @@
 
       b = checkBoxMap.get(time);
       // The half-hour box gets its own key, 1,800,000 above its hour's key.
-      b.setOnCheckedChangeListener(new AlarmCheckListener(this, time));
+      listener = new AlarmCheckListener(this, time);
+      checkListenerMap.put(time, listener);
+      b.setOnCheckedChangeListener(listener);
       b.setOnLongClickListener(new AlarmLongClickListener(this, time));
     }
   }
